The progress bar under the video shows only the track and the part already played. A streamed video loads ahead of playback, and the bar has no way to show how far that loading has got. Users can't tell which spots will play at once after a seek and which will stall. The bar should also draw a buffered part, in its own configurable colour, between the track and the played part. Playback code sets it separately from the playback position. A drag should neither hide it nor freeze it. A bar that never receives a buffered value should look exactly as it does now.

Today onDraw paints three things. It draws a track line from radius to getWidth() - radius in mProgressBarColor, then a highlighted line from radius to sliderX in mProgressBarColorHigh, then the slider, either the bitmap or a white circle, at sliderX. The only fraction the view knows is mProgress. That value comes either from setProgress, driven by playback, or from the finger in onTouchEvent. Nothing in the view represents how much of the stream is loaded, so a player that knows its buffer level has nowhere to put it.

What I want is a second fraction, the buffered progress, with its own colour. It is drawn as a line from the same left inset to its own x position. It sits above the grey track and below the played line. That is the usual layering for a video seek bar. The played part is always the most prominent, the buffered part is a softer band, and the rest of the track shows what hasn't loaded yet.

The first decision is how this value relates to the drag logic. setProgress returns early while mDragging is true, so the slider stays under the finger. That rule exists because the finger and playback would otherwise fight over mProgress. The buffer level has no such conflict, because the finger never writes it. So the setter for the buffered fraction must not check mDragging. If it did, the buffered band would freeze during a long drag while the stream keeps loading, and it would jump when the finger lifts. The new setter only clamps and invalidates, and I'll say in a comment why it differs from setProgress.

Clamping follows the same pattern as setProgress: Math.max(0f, Math.min(1f, progress)). A player that computes the buffer as buffered bytes over total bytes can briefly report a little over 1 near the end, or a nonsense negative value before the duration is known. With the clamp, 1.3 draws as a full band and -0.2 draws as nothing. Reusing the exact expression keeps the two fractions behaving the same at the edges.

For the mapping from fraction to x, onDraw currently computes sliderX inline as radius + (getWidth() - 2 * radius) * mProgress. I now need the same formula twice, once for the slider and once for the buffer end. Writing it out twice invites the two drifting apart. A small private helper that takes the fraction and the already-computed radius keeps one definition of the track geometry. Passing radius in, rather than calling sliderRadius() again inside the helper, means onDraw still works out the radius only once. The worked example in the existing comment (width 200, radius 10, progress 0.5 gives 100) moves onto the helper, where the formula now lives.

onTouchEvent has its own inverse of this mapping, (event.getX() - radius) / (getWidth() - 2 * radius). I'm leaving that alone. Its comment says it inverts the onDraw mapping, and that stays true because the forward mapping does not change at all. Touch handling has nothing to do with the buffer, so it gets no new branch.

Draw order decides what happens when playback is ahead of the reported buffer. That can happen when the player reports the buffer coarsely, or when a seek lands in an unloaded region before the buffer value catches up. I draw the buffered line after the track and before the played line. Where the played part extends past the buffered part, the played colour covers it, and the bar never shows a buffered band poking out beyond the highlight. Where the buffer is ahead, the band shows between sliderX and bufferX. The slider is drawn last, as today, so it stays on top of both.

Some values, with width 200 and a 10 px radius. Today, with progress 0.5, the bar shows grey from 10 to 190 and the highlight from 10 to 100, with the slider centred at 100. With the new lines and a buffered fraction of 0.75, bufferX is 10 + 180 * 0.75 = 145. The buffered colour shows from 100 to 145, grey from 145 to 190, and the highlight from 10 to 100 as before. With a buffered fraction of 0.3 instead, bufferX is 64, and that segment is entirely under the highlight, so the bar looks just like today's.

Backward compatibility matters because PlayerActivity configures the bar through setProgressBarColor, setProgressBarColorHigh, setSliderBitmap, setOnProgressChangeListener, setEnable and setProgress, and calls nothing else. None of those signatures or behaviours change. The new field starts at 0, so for a caller that never sets it, bufferX equals radius and the buffered line has zero length. That is the same situation the highlighted line is in today at progress 0, which the current code already draws without special-casing. With the paint's default cap, a zero-length line produces nothing visible, so I don't add a guard and keep the three drawLine calls symmetric.

For the buffered colour's default I pick Color.LTGRAY. It sits visibly between the default Color.GRAY track and the default Color.GREEN highlight, so a caller that only supplies a buffer value gets a readable band without any colour configuration. Its setter mirrors the other two colour setters: it assigns and invalidates. I place it right after setProgressBarColorHigh so the three colour setters stay together, and I declare the colour field next to the other two colours.

The file's header comment and the class javadoc both list exactly what the bar draws. After this change both would be incomplete, and the header would wrongly suggest setProgress is the only input. I'll extend the header to mention the buffered line, its source and that a drag doesn't affect it. I'll extend the javadoc to name the buffered part in the drawing order. The comment on mProgress about being clamped by setProgress and onTouchEvent stays accurate. The new field gets a matching short comment about where its clamp lives.

A test should check the following. A new bar with no buffer value draws as before. A buffered value set while the finger is down, after an ACTION_DOWN that returns true on an enabled bar, is stored rather than dropped, unlike setProgress. Values outside 0 to 1 clamp. The existing touch assertions, false for a disabled bar and true once enabled, must still pass unchanged, since onTouchEvent is untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws a track line inset by the slider radius at both ends, a highlighted line from the left
- * inset to the slider's centre, and the slider at that centre. The progress fraction is shared by
- * drawing and touch: setProgress writes it from playback, and touches write it from the finger.
- * While a finger is down, setProgress is ignored, so the slider stays under the finger. Down and
- * move events report onProgress. Up reports onDragEnd. Any other action ends the drag without a
- * report.
+ * Draws a track line inset by the slider radius at both ends, a buffered line from the left inset
+ * to the buffered fraction, a highlighted line from the left inset to the slider's centre, and the
+ * slider at that centre. The progress fraction is shared by drawing and touch: setProgress writes
+ * it from playback, and touches write it from the finger. While a finger is down, setProgress is
+ * ignored, so the slider stays under the finger. Down and move events report onProgress. Up
+ * reports onDragEnd. Any other action ends the drag without a report. The buffered fraction comes
+ * only from setBufferProgress, is clamped the same way, and keeps updating during a drag.
  */
 package com.dorrobex.neteasyVideoPlayer;
 
@@ -18,9 +19,10 @@
 import android.view.View;
 
 /**
- * The footer's progress bar: the bar, the part played over it, and the slider (an image, else a
- * round knob) at the progress, a fraction from 0 to 1. Once enabled, a drag moves the slider and
- * its release reports where it ended.
+ * The footer's progress bar: the bar, the part buffered over it, the part played over that, and
+ * the slider (an image, else a round knob) at the progress, a fraction from 0 to 1. Once enabled,
+ * a drag moves the slider and its release reports where it ended. The buffered part is set
+ * separately from the progress and is drawn whether or not a drag is under way.
  */
 public class SeekBar extends View {
 
@@ -33,11 +35,17 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mProgressBarColor = Color.GRAY;
     private int mProgressBarColorHigh = Color.GREEN;
+    private int mProgressBarColorBuffer = Color.LTGRAY;
     private Bitmap mSliderBitmap;
     /**
      * Always kept within 0 to 1 by the clamps in setProgress and onTouchEvent.
      */
     private float mProgress;
+    /**
+     * How much of the video is loaded, kept within 0 to 1 by the clamp in setBufferProgress. Starts
+     * at 0, so a bar that is never given a buffer level draws no buffered part.
+     */
+    private float mBufferProgress;
     /**
      * False until setEnable(true), so a new bar ignores touches.
      */
@@ -56,6 +64,11 @@
 
     public void setProgressBarColorHigh(int color) {
         mProgressBarColorHigh = color;
+        invalidate();
+    }
+
+    public void setProgressBarColorBuffer(int color) {
+        mProgressBarColorBuffer = color;
         invalidate();
     }
 
@@ -80,22 +93,38 @@
         invalidate();
     }
 
+    public void setBufferProgress(float progress) {
+        // 缓冲进度与手指无关，拖动中也照常更新 (unlike setProgress, not ignored during a drag).
+        // Clamps the value, so 1.3 draws as a full buffer and -0.2 draws as none.
+        mBufferProgress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
     private float sliderRadius() {
         // Without a bitmap the knob is a quarter of the view height, so a 40 px tall bar gets a 10
         // px radius.
         return mSliderBitmap != null ? mSliderBitmap.getWidth() / 2f : getHeight() / 4f;
     }
 
+    private float progressToX(float progress, float radius) {
+        // The track runs from radius to width minus radius. With a width of 200, a radius of 10
+        // and progress 0.5, the x is 10 + 180 * 0.5 = 100.
+        return radius + (getWidth() - 2 * radius) * progress;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = sliderRadius();
         float centerY = getHeight() / 2f;
-        // The track runs from radius to width minus radius. With a width of 200, a radius of 10
-        // and progress 0.5, the slider centre is 10 + 180 * 0.5 = 100.
-        float sliderX = radius + (getWidth() - 2 * radius) * mProgress;
+        float bufferX = progressToX(mBufferProgress, radius);
+        float sliderX = progressToX(mProgress, radius);
         mPaint.setStrokeWidth(getHeight() / 8f);
         mPaint.setColor(mProgressBarColor);
         canvas.drawLine(radius, centerY, getWidth() - radius, centerY, mPaint);
+        // Drawn before the played line, so where playback is ahead of the buffer the played colour
+        // covers it.
+        mPaint.setColor(mProgressBarColorBuffer);
+        canvas.drawLine(radius, centerY, bufferX, centerY, mPaint);
         mPaint.setColor(mProgressBarColorHigh);
         canvas.drawLine(radius, centerY, sliderX, centerY, mPaint);
         if (mSliderBitmap != null) {
